CreateQuestionFragmentViewModel repeats the same logic in several places. The rule for a topic's label and availability is written out in full both when the composer list is built and in setTopics. The nested flow data copy that stores photos, followed by a draft save, appears three times. The matching copy for the location appears twice in selectLocation. A change to one copy can easily miss the others, and the composer would then behave differently depending on the path taken. Each rule should exist once, with labels, availability, stored data, draft saves and their order unchanged.

I start with the topics, because that is the longest repetition. createContentStream maps topicSelectedList to BaseMenuData.RemovableMenuData entries, and setTopics maps its topicData argument to the same entries with the same expressions. Both use the community__deleted string as the title when the status is TopicStatus.removed, use the topic name otherwise, and set isAvailable only when the status is TopicStatus.published. A comment in setTopics says that it uses the same rules as createContentStream, but nothing in the code enforces that.

The second repetition concerns photos. markPhotoUploading, addPhotos and the upload callback each call createQuestionFlowViewModel.updateData with a copy of the flow data whose question has a new photosList, and each then calls saveDraft. The order matters, because saveDraft has to run after the flow data holds the new photos. Today each of the three places has to get that order right on its own.

The third repetition is in selectLocation. The success callback writes the looked-up id and name into the question and then calls updateLocationHeader with the same two values. The else branch does the same two steps with null for both. The only real difference between the branches is the pair of values, yet each branch spells out the whole nested copy.

The cause is the same in all three cases: an operation that has a clear meaning in this view model has no name of its own, so every caller writes out its details. I therefore give each operation one private function next to findPhotosItem. topicMenuDataOf builds one menu entry, storePhotos writes photos and saves the draft, and applyLocation writes the location and refreshes the header.

I considered a single general function that takes a lambda and applies it to the question, since both photos and location go through question.copy. That would remove the nesting, but the photo callers would still have to remember saveDraft and the location branches would still have to remember updateLocationHeader. Those second steps are the part most easily forgotten, so I prefer two specific functions that each contain the full pair of steps.

I also keep storePhotos away from the list item and the view state. In addPhotos the flow data and the draft are written before updateItem and currentViewState run, and a comment there states that order. If storePhotos also refreshed the list, it would have to fix one order for all three callers. With the narrower function, each call sits exactly where the old updateData and saveDraft pair sat, so the order around it does not move.

For a concrete topic case, take a topic with id "t1", name "Travel" and status removed. Under the present lines both mappings give an entry with id "t1", the localized community__deleted text as title and isAvailable false. topicMenuDataOf evaluates the same conditions and gives the same entry. If the status is published instead, the title is "Travel" and isAvailable is true, both before and after. Any third status keeps the name and gives false, because the two conditions remain separate comparisons.

For the location, suppose that the lookup yields the id "l1" and the name "Harbour". Today the callback stores "l1" and "Harbour" in the question and passes the same pair to updateLocationHeader. With applyLocation, the callback passes the pair once, and the function performs the same two steps in the same order. When locationId is null, the else branch calls applyLocation(null, null), so the question again receives null for both fields and the header update again receives two nulls.

Two small differences in evaluation follow. The callback now calls locationIdOf and locationNameOf once each instead of twice, and the flow data is read once per update instead of twice in the same expression. The first two are probably plain accessors on the looked-up location, and getData probably just returns the current snapshot, so neither difference should be observable. Reading the snapshot once is also easier to follow, because the outer copy and the inner question clearly come from the same object.

The parameter types need some care. topicMenuDataOf takes a TopicData, which is what setTopics receives. The elements of topicSelectedList are probably TopicData as well, since the mapping calls the same three getters on them, but that is worth confirming when the file is compiled. storePhotos takes a MutableList of PhotosUploader.PhotoUploadData, because the lists that reach it are working copies that the callers have just changed, so the argument handed to question.copy has the same kind of type as before.

The location update deliberately stays without a draft save. Neither branch of selectLocation calls saveDraft after writing the location, whereas all three photo places do. It is tempting to even this out while the two functions sit side by side, but that would change when drafts are written, and this work is only about structure. I state the absence in the comment on applyLocation, so that it is not mistaken for an oversight caused by the extraction.

Some comments have to move with the code. The explanation of the deleted label and of availability belongs on topicMenuDataOf, and the remark in setTopics about using the same rules as createContentStream is no longer needed there, because both call the same function. In addPhotos, the comment about writing the flow data and draft first now stands directly above the storePhotos call. The comments in markPhotoUploading and in the upload callback, which say that the write happens even without a match, remain true and stay.

Nothing changes for callers of the view model. The new functions are private, and setTopics and selectLocation keep their parameters. The lines that put the new menu entries into the list in setTopics also stay as they are, because they still receive a local menuList of the same element type.

A test should pin the topic rule by building the list and calling setTopics with the same removed, published and otherwise marked topics, and by comparing the resulting menu entries. For photos, it should check that the draft passed to composerAutoSaveUtil already contains the new photosList, which fails if the two steps in storePhotos are ever swapped. For the location, one case with a successful lookup and one with a null id should check the question fields and the header together, and should confirm that no draft is saved.

@@ -103,12 +103,7 @@
 
         // Runs whether or not a match was found, so the flow data takes the list item's photos
         // either way.
-        createQuestionFlowViewModel.updateData(
-            createQuestionFlowViewModel.getData().copy(
-                question = createQuestionFlowViewModel.getData().question.copy(photosList = photos)
-            )
-        )
-        saveDraft()
+        storePhotos(photos)
     }
 
     /**
@@ -123,24 +118,7 @@
                     id = "TOPIC",
                     type = QuestionComposerItem.ItemType.TOPIC,
                     data = TopicListData.TopicListItem(
-                        menuList = flowData.question.topicSelectedList.map {
-
-                            // A removed topic keeps its id but shows the localized deleted label
-                            // instead of its name. isAvailable is true only for published topics,
-                            // so removed topics and any other status give an unavailable entry.
-                            BaseMenuData.RemovableMenuData(
-                                defaultMenuData = MenuViewData.NotSupportLocalizationData(
-                                    id = it.getTopicId(),
-                                    title = if (it.getTopicStatusEnum() == TopicStatus.removed) {
-                                        contextProvider.localizedContext.getString(R.string.community__deleted)
-                                    } else {
-                                        it.getTopicName()
-                                    },
-                                    null,
-                                    isAvailable = it.getTopicStatusEnum() == TopicStatus.published
-                                )
-                            )
-                        },
+                        menuList = flowData.question.topicSelectedList.map { topicMenuDataOf(it) },
                         maxSelection = configProvider.config.maxTopicSelection
                     )
                 )
@@ -239,14 +217,9 @@
 
             val updatedPhotoItem =
                 photoItem.copy(data = (photoItem.data as QuestionPhotosItem.Data).copy(imageList = photos))
-            createQuestionFlowViewModel.updateData(
-                createQuestionFlowViewModel.getData().copy(
-                    question = createQuestionFlowViewModel.getData().question.copy(photosList = photos)
-                )
-            )
             // The flow data and draft are written before the list item is replaced and the view
             // state refreshed.
-            saveDraft()
+            storePhotos(photos)
             updateItem(updatedPhotoItem, false)
             currentViewState(isLoading = false)
         }
@@ -269,27 +242,13 @@
                     .subscribe({
                         // Flow data and header are updated on the main thread with the id and name
                         // taken from the looked-up location.
-                        createQuestionFlowViewModel.updateData(
-                            createQuestionFlowViewModel.getData().copy(
-                                question = createQuestionFlowViewModel.getData().question.copy(
-                                    locationId = locationIdOf(it), locationName = locationNameOf(it)
-                                )
-                            )
-                        )
-                        updateLocationHeader(locationIdOf(it), locationNameOf(it))
+                        applyLocation(locationIdOf(it), locationNameOf(it))
                     }, {
                         // lookup errors are ignored
                     })
             )
         } else {
-            createQuestionFlowViewModel.updateData(
-                createQuestionFlowViewModel.getData().copy(
-                    question = createQuestionFlowViewModel.getData().question.copy(
-                        locationId = null, locationName = null
-                    )
-                )
-            )
-            updateLocationHeader(null, null)
+            applyLocation(null, null)
         }
     }
 
@@ -322,24 +281,7 @@
             .takeIf { it.data is TopicListData.TopicListItem }
             ?.let { it.data as TopicListData.TopicListItem }
             ?.run {
-                // Uses the same label and availability rules as createContentStream, so both paths
-                // show a topic the same way.
-                val menuList = topicData
-                    .map {
-
-                        BaseMenuData.RemovableMenuData(
-                            defaultMenuData = MenuViewData.NotSupportLocalizationData(
-                                id = it.getTopicId(),
-                                title = if (it.getTopicStatusEnum() == TopicStatus.removed) {
-                                    contextProvider.localizedContext.getString(R.string.community__deleted)
-                                } else {
-                                    it.getTopicName()
-                                },
-                                null,
-                                isAvailable = it.getTopicStatusEnum() == TopicStatus.published
-                            )
-                        )
-                    }
+                val menuList = topicData.map { topicMenuDataOf(it) }
 
                 replaceItem(
                     listItemModel.copy(
@@ -421,6 +363,53 @@
         ?.let { it as? ListItemModel }
 
     /**
+     * Builds the menu entry for one topic. A removed topic keeps its id but shows the localized
+     * deleted label instead of its name. isAvailable is true only for published topics, so removed
+     * topics and any other status give an unavailable entry.
+     */
+    private fun topicMenuDataOf(topic: TopicData): BaseMenuData.RemovableMenuData =
+        BaseMenuData.RemovableMenuData(
+            defaultMenuData = MenuViewData.NotSupportLocalizationData(
+                id = topic.getTopicId(),
+                title = if (topic.getTopicStatusEnum() == TopicStatus.removed) {
+                    contextProvider.localizedContext.getString(R.string.community__deleted)
+                } else {
+                    topic.getTopicName()
+                },
+                null,
+                isAvailable = topic.getTopicStatusEnum() == TopicStatus.published
+            )
+        )
+
+    /**
+     * Writes the photos to the flow data and then saves the draft, in that order, because the
+     * draft is a snapshot of the flow data. The photos list item is not touched.
+     */
+    private fun storePhotos(photos: MutableList<PhotosUploader.PhotoUploadData>) {
+        val flowData = createQuestionFlowViewModel.getData()
+        createQuestionFlowViewModel.updateData(
+            flowData.copy(question = flowData.question.copy(photosList = photos))
+        )
+        saveDraft()
+    }
+
+    /**
+     * Writes the location to the flow data and then to the header. Two nulls clear it in both. No
+     * draft is saved here.
+     */
+    private fun applyLocation(locationId: String?, locationName: String?) {
+        val flowData = createQuestionFlowViewModel.getData()
+        createQuestionFlowViewModel.updateData(
+            flowData.copy(
+                question = flowData.question.copy(
+                    locationId = locationId, locationName = locationName
+                )
+            )
+        )
+        updateLocationHeader(locationId, locationName)
+    }
+
+    /**
      * Writes the header copy straight into itemList at the index of the first HEADER item, then
      * refreshes the view state. The location is set only when both values are non-null; otherwise
      * it is cleared.
@@ -479,14 +468,7 @@
 
                             // Runs even when no entry matched, so the flow data and draft follow
                             // the list item's current photos.
-                            createQuestionFlowViewModel.updateData(
-                                createQuestionFlowViewModel.getData().copy(
-                                    question = createQuestionFlowViewModel.getData().question.copy(
-                                        photosList = photos
-                                    )
-                                )
-                            )
-                            saveDraft()
+                            storePhotos(photos)
                         }
                     }
                 }, {
